The end-to-end search test only ever covers one setup: a reply holding a single gif, a limit of 1 and the FIXED_HEIGHT rendition. A screen that always returned the first gif, or always answered with FIXED_HEIGHT whatever the caller configured, would still pass. The tests should let each case choose the rendition, the limit and the gifs in the reply. They should check that tapping a gif further down the list returns that very gif, with its own size, in whichever rendition the search was started with. The existing checks must all stay.

The search helper takes only a url. Inside it the builder always gets Rendition.FIXED_HEIGHT and a limit of 1, and the check on the started intent spells out limit=1 to match. The one test that taps a gif writes a reply with a single entry, id "a", and every gif is 5 by 3 because those numbers sit in the images string. So the whole path from builder to parsed result is exercised with exactly one combination of values.

That leaves two kinds of mistake unnoticed. With one gif in the list, position 0 is the only position, so a click handler that ignores the position and returns the first entry looks right. With FIXED_HEIGHT as the only configured rendition, a screen that drops the caller's choice and uses FIXED_HEIGHT by itself also looks right. The comment above the final assertion says FIXED_HEIGHT shows the configured rendition was picked, but one value can't tell a passed-on setting from a constant.

The holder test does go through every Rendition value, but it builds GifViewHolder directly and hands it the rendition. It says nothing about whether the value set on the builder survives the intent and reaches the holder inside the real screen. That link is the one I want covered, so the new case has to go through search and a tap, not through another direct holder call.

I give search two more parameters, rendition and limit, with defaults of FIXED_HEIGHT and 1. Any call that passes only a url keeps its present meaning. The expected query string has to follow the parameter, so it becomes limit=$limit, and a search with a limit of 2 is then checked for limit=2 on the intent. In the builder block I qualify the left-hand sides with this, the way url is already assigned there, because the parameter names match the builder's properties.

The reply needs to be composable too. I turn the images string into imagesOf, which takes a width and a height, and add a small gif helper for one entry and a reply helper that writes any number of entries to a temporary file and returns its url. Giving gifs different sizes matters: the rendition urls are only the rendition names, so two gifs in the same rendition share a url, and id plus size is what tells them apart. The alternative of putting the id into the url would force me to change the expected values in the existing assertions, which I prefer to leave alone.

Tapping and reading the result is about ten lines in the present test, and the new case needs all of it. I move it into a tap helper that takes the list and a position. The existing test parses the same result twice, once under request code 1557 and once under 1558, so tap returns a function from request code to the parsed gif instead of a single gif. The click and the trip through the Parcel then happen once, as now, and the check that the screen is finishing applies to every tap.

One detail needs care for positions beyond the first. findViewHolderForAdapterPosition gives null for an item that is not laid out, and how tall a row becomes on the simulated screen depends on the layout and the screen size. Two rows probably fit, but I don't want the test to hang on that. The helper scrolls to the position and idles the main looper before it looks for the holder. For position 0 that scroll should change nothing, since the list is already at its top.

The new case loops over all Rendition values. Each round starts a search with a limit of 2 and a reply of "a" at 5 by 3 and "b" at 4 by 2, expects two items, and taps position 1. For FIXED_WIDTH the expected pick is GiphyGif("b", "FIXED_WIDTH", 4, 2). A screen that always returned the first entry would give id "a" with 5 and 3 and fail; one stuck on FIXED_HEIGHT would give the url FIXED_HEIGHT and fail in the FIXED_WIDTH round. Under the present single case both faults yield GiphyGif("a", "FIXED_HEIGHT", 5, 3), exactly what is expected.

Running several searches from one host in a single test is fine as far as the helper goes: each call starts one activity and takes that started intent off the host's queue before building a new screen. Every round also writes its own temporary file, marked for deletion on exit, so rounds don't share a reply.

The existing tap test keeps its item count of 1, its expected gif and the null for request code 1558; it only gets shorter. The holder test asks imagesOf for 5 by 3 and so parses the same JSON as before. I also extend the header comment to say that the rendition, limit and replied gifs can be set per test. A limit smaller than the number of gifs in the file is left out, because a local file can't honour the query and the outcome would say nothing about the search.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the search from end to end: a bare host activity starts GiphySearch, the
  * started screen is built from its intent, "cat" is typed and searched, and the reply is read from
  * a local JSON file. They check the listed gifs, the returned pick, the error toast and the
- * rendition each holder chooses.
+ * rendition each holder chooses. Each test can set the search's rendition and limit and the gifs
+ * in the reply.
  */
 package com.syrino.giphy.search
 
@@ -34,21 +35,31 @@
 
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** a 5x3 gif's renditions, named in their urls */
-    private val images = Rendition.values().joinToString(",", "{", "}") {
-        "\"${it.name.lowercase()}\":{\"url\":\"$it\",\"width\":\"5\",\"height\":\"3\"}"
+    /** the renditions of a gif of the given size, named in their urls */
+    private fun imagesOf(width: Int, height: Int) = Rendition.values().joinToString(",", "{", "}") {
+        "\"${it.name.lowercase()}\":{\"url\":\"$it\",\"width\":\"$width\",\"height\":\"$height\"}"
+    }
+
+    /** one gif of a reply */
+    private fun gif(id: String, width: Int, height: Int) = "{\"id\":\"$id\",\"images\":${imagesOf(width, height)}}"
+
+    /** Writes a reply listing the gifs to a local file and returns its url */
+    private fun reply(vararg gifs: String): String {
+        val response = File.createTempFile("search", ".json").apply { deleteOnExit() }
+        response.writeText(gifs.joinToString(",", "{\"data\":[", "]}"))
+        return "${response.toURI()}"
     }
 
     /** Starts the search at url from the host and searches "cat" on this thread */
-    private fun search(url: String): RecyclerView {
+    private fun search(url: String, rendition: Rendition = Rendition.FIXED_HEIGHT, limit: Int = 1): RecyclerView {
         // Trampoline runs io work on the calling thread, so the file read finishes before the
         // looper is idled.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        GiphySearch.create("key") { this.url = url; rendition = Rendition.FIXED_HEIGHT; limit = 1 }.start(host)
+        GiphySearch.create("key") { this.url = url; this.rendition = rendition; this.limit = limit }.start(host)
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(1557, started.requestCode)
         // The builder's key and limit must appear as query parameters on the given url.
-        assertEquals("$url?api_key=key&limit=1", "${started.intent.data}")
+        assertEquals("$url?api_key=key&limit=$limit", "${started.intent.data}")
         val screen = Robolectric.buildActivity(GiphySearchActivity::class.java, started.intent).setup().get()
         screen.requireViewById<EditText>(R.id.query).apply { setText("cat") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Runs the main-thread work queued by the search before the list is read.
@@ -56,22 +67,40 @@
         return screen.requireViewById(R.id.gifs)
     }
 
-    @Test
-    fun searchListsGifsAndTapReturnsOne() {
-        val response = File.createTempFile("search", ".json").apply { deleteOnExit(); writeText("{\"data\":[{\"id\":\"a\",\"images\":$images}]}") }
-        val list = search("${response.toURI()}")
-        assertEquals(1, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** Taps the gif at position and returns what the host parses from the result per request code */
+    private fun tap(list: RecyclerView, position: Int): (Int) -> GiphyGif? {
         val screen = list.context as Activity
+        // Only a gif that is laid out has a holder to tap.
+        list.scrollToPosition(position)
+        shadowOf(screen.mainLooper).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(true, screen.isFinishing)
         val result = shadowOf(screen)
         // Passing the result intent through a Parcel makes the GiphyGif go through writeToParcel
         // and createFromParcel.
         val data = Parcel.obtain().run { writeParcelable(result.resultIntent, 0); setDataPosition(0); readParcelable<Intent>(null) }
-        assertEquals(true, screen.isFinishing)
+        return { requestCode -> GiphySearch.parseResult(result.resultCode, requestCode, data) }
+    }
+
+    @Test
+    fun searchListsGifsAndTapReturnsOne() {
+        val list = search(reply(gif("a", 5, 3)))
+        assertEquals(1, list.adapter!!.itemCount)
+        val picked = tap(list, 0)
         // Each rendition's url is its own name, so FIXED_HEIGHT shows the configured rendition was
         // picked; a different request code gives null.
-        assertEquals(GiphyGif("a", "FIXED_HEIGHT", 5, 3), GiphySearch.parseResult(result.resultCode, 1557, data))
-        assertEquals(null, GiphySearch.parseResult(result.resultCode, 1558, data))
+        assertEquals(GiphyGif("a", "FIXED_HEIGHT", 5, 3), picked(1557))
+        assertEquals(null, picked(1558))
+    }
+
+    @Test
+    fun tapReturnsTappedGifInConfiguredRendition() {
+        Rendition.values().forEach {
+            val list = search(reply(gif("a", 5, 3), gif("b", 4, 2)), it, 2)
+            assertEquals(2, list.adapter!!.itemCount)
+            // Both gifs share their urls, so the id and size tell which one was returned.
+            assertEquals(GiphyGif("b", it.name, 4, 2), tap(list, 1)(1557))
+        }
     }
 
     @Test
@@ -83,7 +112,7 @@
 
     @Test
     fun holderPicksRenditionOrFixedWidth() {
-        val images = Gson().fromJson(images, Images::class.java)
+        val images = Gson().fromJson(imagesOf(5, 3), Images::class.java)
         Rendition.values().forEach { assertEquals(it.name, GifViewHolder.create(host.layoutInflater, null, it).gif(images).url) }
         // With no rendition given, the holder falls back to fixed_width.
         assertEquals("FIXED_WIDTH", GifViewHolder.create(host.layoutInflater, null).gif(images).url)
